The currency field always cuts the decimal part to two digits, which is wrong for currencies without a minor unit, such as the yen, and for those with three decimals, such as the Kuwaiti dinar. Let callers choose the number of decimals, with two as the default.

The number of decimals is fixed in `formatCurrency`: `textComponents[1].take(2)` runs whatever `currency` holds. The constructor takes only that string, so a caller who shows yen or dinars has no way to ask for a different precision. For an input of "12.345" the result is "12.34" before the prefix. That hides a digit that matters in dinars and shows decimals that mean nothing in yen.

I add a constructor parameter, `maxDecimals`, after `currency` and with a default of 2, so construction with just the currency string keeps compiling and keeps its two digits. Deriving the precision from `currency` is the other obvious route, but that value is a free display string used as a prefix. A symbol such as "$" does not identify a currency, so an explicit number is more reliable. A negative count has no meaning, so I reject it with `require` at construction instead of quietly treating it as zero.

Zero needs more than `take(0)`, because the decimal branch would still write the dot and "12.345" would show as "12.". I therefore enter that branch only when `maxDecimals` is above zero, and otherwise the whole number stands alone. The early return for a lone dot has the same problem, since it gives "0." so that decimals can still be typed. With zero decimals it must not apply, and "." then falls through to the normal path and shows as "0". With three decimals "12.345" shows in full, and with zero it shows as "12".

The transformation only changes what is displayed, so with zero decimals the raw text can still hold a dot and digits that the user does not see. The cursor mapping already has to cope with formatted text that is shorter than the raw text, as with "12.345" today, so it probably handles the dropped dot too, but `FormattedTextMapping` still has to be checked for the cursor at the end of "12.". Tests should pin down "12.345" and "." for zero, two and three decimals, a trailing dot with zero decimals, and the rejection of a negative count.

@@ -1,6 +1,6 @@
 /*
  * Shows a numeric text field value as a currency amount. filter trims the raw text, formatCurrency
- * keeps only digits and dots, groups the whole part with commas and keeps at most two decimals,
+ * keeps only digits and dots, groups the whole part with commas and cuts the decimals to maxDecimals,
  * and the currency string is put in front of the result. Cursor offsets pass through
  * FormattedTextMapping and are then shifted by the length of the prefix.
  */
@@ -11,9 +11,18 @@
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 
+/**
+ * @param currency text put in front of the amount.
+ * @param maxDecimals how many decimals are shown at most. With 0 the decimal dot is hidden as well.
+ */
 class CurrencyVisualTransformation(
     private val currency: String,
+    private val maxDecimals: Int = 2,
 ) : VisualTransformation {
+    init {
+        require(maxDecimals >= 0) { "maxDecimals must not be negative: $maxDecimals" }
+    }
+
     private fun formatCurrency(
         input: String,
     ): String {
@@ -30,8 +39,8 @@
                 else -> sanitizedInput
             }
 
-        // A lone dot shows as "0." so decimals can still be typed after it.
-        if (text == ".") return "0."
+        // A lone dot shows as "0." so decimals can still be typed after it, if any are allowed.
+        if (text == "." && maxDecimals > 0) return "0."
 
         val textComponents = text.split(".")
 
@@ -44,10 +53,10 @@
                 .joinToString(",")
                 .reversed()
         text =
-            if (textComponents.size > 1) {
-                // Decimals are cut to two digits, so "12.345" shows as "12.34". A trailing dot
-                // leaves an empty decimal part, which gives "12.".
-                val decimals = textComponents[1].take(2)
+            if (textComponents.size > 1 && maxDecimals > 0) {
+                // Decimals are cut to maxDecimals digits, so "12.345" shows as "12.34" when two are
+                // allowed. A trailing dot leaves an empty decimal part, which gives "12.".
+                val decimals = textComponents[1].take(maxDecimals)
                 "$wholeNumber.$decimals"
             } else {
                 wholeNumber
